The Euclidean geometry can only turn a point about the origin: rotating a point about a vertex or some other centre means translating, rotating and translating back by hand. Add a way to rotate a point by a given angle about any finite centre point. It should turn points at infinity like directions, and report failure when the centre itself lies at infinity.

The existing rotate takes a homogeneous vector d = (x, y, z) and returns (x cos a - y sin a, x sin a + y cos a, z). Because z is kept, this already rotates a finite point correctly, but only about the origin (0, 0, 1). Constructions such as rotating an arm about an angle's vertex need a different centre. Today a caller has to dehomogenize, subtract, rotate and add back by hand. That is easy to get wrong with complex homogeneous coordinates, because z can be complex and the offset must have z = 0 for rotate to treat it as a pure direction.

I'll add a rotation about an arbitrary centre that reuses rotate for the actual turn. I dehomogenize both the point and the centre into scratch vectors, so each has z = 1. I form the offset with z = 0, rotate that offset with the existing method, and add the centre back. Vec.add works componentwise, which orthoProject already relies on when it sums two dehomogenized points into a midpoint with z = 2. So centre (z = 1) plus offset (z = 0) yields a point with z = 1. I could have written the full homogeneous formula (u z + d'x, v z + d'y, w z) with hand-expanded complex products, as mapComplex does. Building on rotate keeps the trigonometry in one place and stays much shorter. The new scratch vectors sit next to rotCos, rotSin and rotTmp and, like them, are shared state. Nested or concurrent use would clash, just as it does with orthoProject's scratchVec.

For edge cases, I use the same near-infinity test as transformComplex, a squared modulus of z no greater than 1e-12. A centre at infinity has no finite position to turn about, so the method returns false and leaves res untouched. This mirrors how mapToComplex signals an impossible case. A point p at infinity is a direction, and rotating a direction about any finite centre just turns it, so that case delegates straight to rotate and returns true. If p equals the centre, the offset is zero and the result is the centre itself. Aliasing is safe: the inputs are copied into scratch vectors before res is written, and rotate reads all of d's components before writing res, so passing rotRel as both argument and result works.

Take p = (2, 0, 1), centre (1, 0, 1) and a = (π/2, 0). The existing rotate gives about (0, 2, 1), a quarter turn about the origin. The new method forms the offset (1, 0, 0), rotates it to roughly (0, 1, 0), and adds the centre to get (1, 1, 1). The homogeneous input p = (4, 0, 2) gives the same (1, 1, 1), because the result is always dehomogenized. With centre (1, 0, 0), the method returns false.

Tests should check these values: the example above, independence from the homogeneous scale of p and of the centre, the direction case matching rotate, and the false return with res unchanged for a centre at infinity. Existing rotate behaviour and its callers stay as they are.

@@ -349,6 +349,8 @@
 	}
 
 	private final Complex rotCos = new Complex(), rotSin = new Complex(), rotTmp = new Complex();
+	/** Shared scratch state of rotateAbout, so nested or concurrent calls would clash. */
+	private final Vec rotCentre = new Vec(), rotRel = new Vec();
 
 	/**
 	 * Turns the direction d = (x, y, z) by the angle a about the origin: (x cos a - y sin a,
@@ -366,6 +368,32 @@
 		double nyi = rotTmp.im + (xr * rotSin.im + xi * rotSin.re);
 		res.setComponents(nxr, nxi, nyr, nyi, d.zr, d.zi);
 	}
+
+	/**
+	 * Turns the point p by the angle a about the finite point centre; the result has z = 1.
+	 * A point at infinity is turned like a direction. Returns false and leaves res unchanged
+	 * if centre lies at or near infinity.
+	 */
+	public boolean rotateAbout(Vec p, Vec centre, Complex a, Vec res) {
+		if ((centre.zr*centre.zr + centre.zi*centre.zi) <= 1e-12) return false;
+		if ((p.zr*p.zr + p.zi*p.zi) <= 1e-12) {
+			// Directions have no position, so only their orientation turns.
+			rotate(p, a, res);
+			return true;
+		}
+		rotCentre.assign(centre).dehomogenize();
+		rotRel.assign(p).dehomogenize();
+		// Offset from the centre as a direction with z = 0.
+		rotRel.setComponents(
+			rotRel.xr - rotCentre.xr, rotRel.xi - rotCentre.xi,
+			rotRel.yr - rotCentre.yr, rotRel.yi - rotCentre.yi,
+			0d, 0d);
+		rotate(rotRel, a, rotRel);
+		// Moving the turned offset back to the centre, e.g. (2,0,1) about (1,0,1) by pi/2
+		// gives (1,1,1).
+		res.assign(rotCentre).add(rotRel);
+		return true;
+	}
 	
 	public boolean isValid() {
 		return true;
